On the training plan records screen, reaching the end of the records looks the same as a load that brought nothing. When load-more gets an empty page, nothing tells the user that the list is complete, and every further pull asks the server for that same empty page again. A user with no records gets no explanation either.

Tell the user when there are no more records, including how many are loaded, or that there are none at all. Once the end is known, further load-more pulls should repeat that message without a request, until a refresh brings records again.

The load-more listener calls `initData(false)` without any condition, and the reply handler only moves the counter on when a page holds items. For an empty page, `mBeanList.addAll(mListBean)` adds nothing and `mCurrentPage` stays where it is. The existing comment says so outright: the next load-more asks for the same page again. So the screen already receives the one signal that the records have run out, and it drops it.

Take a user whose twenty records fill pages 1 and 2. After page 2 arrives with a reported page number of 2, `mCurrentPage` is 3. The next pull asks for page 3 and gets an empty list, the counter stays at 3, and the user sees the spinner stop with no new rows. A second pull repeats all of that, and so does a tenth. Nothing on the screen separates this from a server that is merely slow to show new data.

What I want is to remember that the end has been reached. A boolean field, `mNoMoreRecords`, next to `mCurrentPage` is enough, because the two together describe the paging state: which page comes next, and whether asking for it is worthwhile. In the example, the empty page 3 sets the flag and shows "没有更多记录了，已加载20条". The next pull finds the flag set, stops the load-more spinner, shows the message again and sends no request.

Guessing the end from a short page would save one more request, but it needs a known page size. The request here only sets a page number, and I see no size to compare against in this code. A wrong guess would hide records, whereas waiting for an empty page costs one request at the end and cannot cut the list short by mistake. I therefore keep the empty page as the only sign.

The refresh library also has its own way to mark a footer as finished. I would rather not lean on it, because what the user sees then depends on which footer the app configures, and how that state is cleared on refresh probably varies between library versions. A flag checked in the listener behaves the same whatever the footer is, and the message goes through the same `toast` helper the screen already uses. The early return has to finish the load-more itself, since no reply will arrive to do it.

The flag introduces one hazard that did not matter before. A load-more can still be in flight when the list is reloaded, for instance after a cancellation, which reloads page one. Suppose page 4 is pending, the reload brings ten records with page number 1, and `mCurrentPage` becomes 2. If the empty page 4 reply then arrives, marking the end would block page 2, which may well hold records. Today that late reply is harmless, so I must not turn it into a dead end.

To deal with that, `initData` keeps the page number it asked for in a local variable, and an empty load-more reply counts only when that number still equals `mCurrentPage`. In the case above 4 does not equal 2, so the reply is ignored. If the late reply arrives before the reload's reply instead, it may mark the end briefly, but the reload's rows clear the flag again. An empty refresh always counts, because page one being empty means there is nothing to page through.

Clearing belongs in the branch that handles a page with items, next to where the counter moves on. That covers pull-to-refresh and any other reload through `initData(true)` without each of them having to know about the flag. A failed reply never reaches this code, so it neither sets nor clears the flag, and a user who already reached the end simply refreshes again. The counter itself still moves on from the reported page number exactly as before.

The wording needs two forms. With rows in `mBeanList`, the message says there are no more and gives the number loaded. With an empty list, a count of zero would read oddly, so it says "暂无培训计划记录". One small method picks between them, and both the listener and the reply handler use it. That means opening the screen with no records now shows a message where there was none, which is intended.

A test should pin down four things. An empty load-more page shows the message with the loaded count, and the following pull sends no request but does finish the spinner. A refresh that returns rows lets load-more send requests again. An empty page whose number no longer matches the counter leaves load-more working. An empty first page gives the no-records wording. The screen is also opened through its route in a test, and that keeps working, since the route and the way the screen is started do not change. The comment about asking for the same page again becomes false, so it has to be rewritten, and the summary at the top should mention the end of the records.

@@ -2,10 +2,11 @@
  * Shows a paged list of training plan records that can be pulled to refresh or scrolled to load
  * more, and lets the user cancel a plan they created. Both refresh paths call initData, which asks
  * TrainViewModel for one page and either replaces or extends mBeanList, while mCurrentPage holds
- * the next page number for load-more. Training-type dictionary items are fetched separately and
- * handed to the adapter through setTypeList. Cancelling goes from a confirm dialog to
- * initCancelData, which reloads page one on success. An event carrying MsgConstant.TRAIN_PLAN
- * scrolls the list to the top and refreshes it.
+ * the next page number for load-more. An empty page marks the end of the records; from then on
+ * load-more only shows a message, without a request, until a refresh brings records again.
+ * Training-type dictionary items are fetched separately and handed to the adapter through
+ * setTypeList. Cancelling goes from a confirm dialog to initCancelData, which reloads page one on
+ * success. An event carrying MsgConstant.TRAIN_PLAN scrolls the list to the top and refreshes it.
  */
 package com.evlenor.fhh.activity;
 
@@ -68,6 +69,11 @@
      * number the server reports, not from the one requested.
      */
     private int mCurrentPage = 1;
+    /**
+     * True once the server has answered with an empty page, so load-more has nothing left to ask
+     * for; the next page that holds records sets it back to false.
+     */
+    private boolean mNoMoreRecords = false;
 
     @Override
     protected int getLayout() {
@@ -124,6 +130,13 @@
         mBinding.smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (mNoMoreRecords) {
+                    // No request is sent here, so no reply will stop the spinner; it has to be
+                    // finished on the spot.
+                    refreshLayout.finishLoadMore();
+                    showNoMoreRecords();
+                    return;
+                }
                 initData(false);
             }
         });
@@ -162,6 +175,18 @@
         }
     }
 
+    /**
+     * Tells the user that the list is complete, with the number of records loaded, or that there
+     * are no records at all.
+     */
+    private void showNoMoreRecords() {
+        if (mBeanList.isEmpty()) {
+            toast("暂无培训计划记录");
+        } else {
+            toast("没有更多记录了，已加载" + mBeanList.size() + "条");
+        }
+    }
+
     private void initCancelData(int id) {
         mViewModel.getCancelData(id).observe(this, new Observer<HttpResult<Object>>() {
             @Override
@@ -184,7 +209,9 @@
     private void initData(boolean isRefresh) {
         TrainMyLogReq req = new TrainMyLogReq();
         // Refresh always asks for page 1, and load-more asks for the page stored in mCurrentPage.
-        req.setPageNum(isRefresh ? 1 : mCurrentPage);
+        // The number is kept so that the reply can be matched against the counter later.
+        int pageNum = isRefresh ? 1 : mCurrentPage;
+        req.setPageNum(pageNum);
         mViewModel.getTrainPlanListData(req).observe(this, new Observer<HttpResult<List<TrainDesBean>>>() {
             @Override
             public void onChanged(HttpResult<List<TrainDesBean>> dateBeanHttpResult) {
@@ -206,9 +233,16 @@
                         }
                         // The counter moves on only when the page held items. For example, a reply
                         // with pageNum 2 and ten records sets it to 3. An empty page leaves it
-                        // unchanged, so the next load-more asks for the same page again.
+                        // unchanged and marks the end of the records instead.
                         if (Utils.isNotEmptyList(mListBean)) {
                             mCurrentPage = dateBeanHttpResult.getPageNum() + 1;
+                            mNoMoreRecords = false;
+                        } else if (isRefresh || pageNum == mCurrentPage) {
+                            // A late load-more reply can arrive after the list was reloaded. Its
+                            // page is then no longer the next one, so it says nothing about the
+                            // end of the reloaded list and is ignored.
+                            mNoMoreRecords = true;
+                            showNoMoreRecords();
                         }
                         // The whole accumulated list is handed to the adapter after every
                         // successful page, not just the newly loaded rows.
